In debug builds, the log file saved after an uncaught exception holds nothing but the stack trace. Whoever opens it cannot tell which thread failed, what phone and Android version it was, how long the app had been running, whether startup had completed, whether Bluetooth was on, or how much memory was in use. Those facts are often what separates one failure from another. Please have each saved crash log open with a short readable summary of them, followed by the full stack trace as today. The file naming and non-debug behaviour should not change.

When AppConfig.DEBUG is on, the uncaught-exception handler builds a StringWriter, wraps it in a PrintWriter, prints the stack trace of e into it and passes the result to IxnobexSdk.saveFileWithLog under a name made from the current time and the suffix _Log.txt. The text of that file is therefore exactly the trace and nothing more. The handler receives the failing thread as t, yet the log step makes no use of it.

That is thin for the person who reads the file later. A trace gives the place of the failure, but not the conditions. The same trace can come from a pool thread ten seconds after launch or from the main thread after hours in the background, and those usually need different fixes. The program finds devices and has a beacon editing screen, so the state of the Bluetooth adapter is probably relevant to a good share of its failures, and a trace rarely mentions it.

Most of what I want can be read at the moment of the crash: the thread from the handler's own argument, the device and version from Build, the heap from Runtime, the radio from BluetoothAdapter. Two facts cannot be reconstructed afterwards, namely when the application started and whether onCreate reached its end. So I need two small pieces of state on the application object: launchTime, taken as the first statement of onCreate, and startupFinished, set as the last one, right after SessionManager.initialize() returns.

Take a failure on a thread named worker-3 with id 57, 3725040 milliseconds after launch, with startup complete, the adapter off, a total heap of 62914560 bytes of which 12582912 are free, and a maximum of 268435456. Today the file begins straight away with the exception's own first line. With the new code it begins with "Thread: worker-3 (id 57)", then the device and Android lines, then "Running for: 1:02:05.040", "Startup finished: yes", "Bluetooth: off" and "Memory: 48 MB used of 256 MB". After that comes an empty line and the same trace.

A second case is a failure inside SessionManager.initialize() 840 milliseconds after launch. Today that file looks like any other. With the new code it says "Running for: 0:00:00.840" and "Startup finished: no", because the flag is only set once that call has returned. This is why I keep milliseconds in the duration: at whole seconds, early failures would all read as zero. It also helps when a background thread dies while onCreate is still running, since its trace would not contain onCreate at all.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock while the process lives, which could even produce a negative duration. I prefer it to uptimeMillis() as well, because that one stops in deep sleep, and an app that sits in the background overnight should show the hours that really passed. The duration is formatted with Locale.US, so the digits stay plain whatever language the phone is set to, which matters if someone searches across several logs.

The handler can run on whichever thread failed, while both fields are written by the thread that runs onCreate. I make them volatile so that a background thread does not read a stale startupFinished and claim that startup was still going on. A lock would be wrong here, because a crash handler should never wait for something the failing code might be holding.

The Bluetooth read is the one step that can plausibly fail by itself. A device without the hardware returns a null adapter, which I report as "not available". The permission might be missing, or the system service might misbehave, and either would surface as a RuntimeException. The handler's description says that an error in the log step is ignored, so an exception escaping from the summary would cost us the stack trace, the most valuable part of the file. I therefore catch it where the state is read and write "unknown" instead. A state code outside the four named ones is printed with its number.

I considered writing the summary into a second file, but then two files would have to be matched up by name, and the name depends on the time at which it is built. Putting the facts into the file name is worse still, since anything that handles these logs by name probably expects the present pattern. Placing the summary after the trace would work, but long traces with several causes push it out of sight. One text with the summary on top needs no change to logFileName or to the saveFileWithLog call.

The one thing that changes for a consumer is that the first line of the saved text is no longer the exception. If some script takes the top line as the exception type, it would have to skip ahead to the empty line; I think these files are probably only read by people, but that still has to be checked. Everything new in the handler stays under the existing AppConfig.DEBUG condition, so with the flag off the only additions are a clock read at the start of onCreate and a flag write at its end.

I add no constructor argument and no public member. Other classes reach the application through its static appContext, getDataStore and getEventBus, and AppStateTracker takes the application object itself; none of that is affected. The description above the handler does need to change, because it says that the stack trace is what gets written, and after this the summary comes first.

A test should pin the text passed to saveFileWithLog: the summary lines in their order, one empty line, then the trace unchanged. It should cover an adapter that is absent and one whose state throws, and confirm that the trace is still there in both cases. The duration deserves its own check at 0, 840 and 3725040 milliseconds, and the startup line should be checked before and after onCreate completes. For a trial by hand, it has to be checked first that AppConfig.DEBUG is really on, since otherwise no file is written at all.

@@ -7,14 +7,17 @@
  */
 package me.ixnobex;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.Locale;
 
 import io.fabric.sdk.android.Fabric;
 import me.ixnobex.account.SessionManager;
@@ -37,10 +40,16 @@
     private Thread.UncaughtExceptionHandler fallbackExceptionHandler;
     private AppStateTracker stateTracker;
 
+    private static final long BYTES_IN_MB = 1024 * 1024;
+    // Written by onCreate and read by the exception handler, which can run on any thread.
+    private volatile long launchTime;
+    private volatile boolean startupFinished;
+
     /**
-     * In debug builds it first writes the stack trace to a log file named after the current time,
-     * ignoring any error from that step. It then either ends the process or hands the exception to
-     * the handler that was installed before this one.
+     * In debug builds it first writes a summary of the app and device state, followed by the stack
+     * trace, to a log file named after the current time, ignoring any error from that step. It then
+     * either ends the process or hands the exception to the handler that was installed before this
+     * one.
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -49,6 +58,7 @@
                 if (AppConfig.DEBUG) {
                     Writer writer = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(writer);
+                    writeCrashContext(printWriter, t);
                     e.printStackTrace(printWriter);
                     String logFileName = Calendar.getInstance().getTime().toString() + "_Log.txt";
                     IxnobexSdk.saveFileWithLog(logFileName, writer.toString());
@@ -83,6 +93,7 @@
 
     @Override
     public void onCreate() {
+        launchTime = SystemClock.elapsedRealtime();
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         initlib(getApplicationContext());
@@ -120,6 +131,64 @@
 
         // Initialize SessionManager
         SessionManager.initialize();
+
+        startupFinished = true;
+    }
+
+    /**
+     * Writes the state of the app and the device at the moment of a crash, one value per line. It
+     * ends with an empty line, so that the stack trace written after it stands apart.
+     */
+    private void writeCrashContext(PrintWriter out, Thread thread) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+        out.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println("Running for: " + formatDuration(SystemClock.elapsedRealtime() - launchTime));
+        out.println("Startup finished: " + (startupFinished ? "yes" : "no"));
+        out.println("Bluetooth: " + describeBluetoothState());
+        out.println("Memory: " + usedMemory / BYTES_IN_MB + " MB used of "
+                + runtime.maxMemory() / BYTES_IN_MB + " MB");
+        out.println();
+    }
+
+    /**
+     * Never throws a runtime exception, because that would cost the crash log its stack trace.
+     */
+    private static String describeBluetoothState() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return "not available";
+            }
+            int state = adapter.getState();
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    return "off";
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return "turning on";
+                case BluetoothAdapter.STATE_ON:
+                    return "on";
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return "turning off";
+                default:
+                    return "unknown (" + state + ")";
+            }
+        } catch (RuntimeException e) {
+            // Missing permission or a failing Bluetooth service
+            return "unknown";
+        }
+    }
+
+    /**
+     * Formats a duration as hours:minutes:seconds.milliseconds, for example 1:02:05.040.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
     /**
